The foodstuff list and the menu list both insist on a category and a name. A caller who wants to search by name across every category, or browse one category without a name, has to send an empty value for the unused filter. Let callers leave either filter out of both requests entirely. Calls that pass both values must keep sending exactly what they send today.

Both getFoodstuffList and getMenuList declare classifyId and stuffName as non-null String parameters without defaults. Each one is bound to a form field, so every request carries a category field and a name field whatever the caller wants. The nearest a caller gets to "no filter" is an empty string, and Retrofit still encodes that as a field with an empty value. The server can read that as "match the empty category", which is a different question from "any category". The equal prefix on equalClassificationType and equalFoodStuffName suggests exact matching, where an empty value would probably match nothing, but how the server treats it still has to be checked.

Retrofit already has a way to express an absent field: a null argument for a @Field parameter is skipped when the form body is built. So I only need to make the two filter parameters nullable in both calls and default them to null. Separate functions for "by category" and "by name" would repeat the same path and the same paging fields for each combination. Turning an empty string into an absent field behind the caller's back is worse, because it would change the request for callers who pass "" today.

For example, searching menus for "soup" in any category today means getMenuList("", "soup", "1"), which sends equalClassificationType=&likeMenuName=soup&page=1&deviceNum=&rows=20. With the new signature, getMenuList(stuffName = "soup", cursor = "1") sends likeMenuName=soup&page=1&deviceNum=&rows=20. The original positional call still compiles and still sends the empty category field. In the same way, getFoodstuffList(classifyId = "3", cursor = "1") sends equalClassificationType=3&page=1&rows=20, with no equalFoodStuffName at all.

The parameter order stays as it is, so positional callers are unaffected. Since cursor has no default and comes after both filters, a caller who omits a filter has to name cursor, which also keeps such calls readable. Omitting both filters becomes legal and asks for an unfiltered page. The price is that the compiler no longer catches a forgotten category, so the comments should say what an omitted filter means. I leave deviceNum alone: its default is an empty string that is sent today, and dropping it would alter existing requests. AliRepository obtains the service through ServiceCreator.create, so it needs no change. A handwritten fake that overrides these functions with non-null parameters would have to widen them, which is worth a quick search.

A test should run the service against a mock HTTP server and compare the recorded form bodies. It should pin that an omitted category or name leaves its field out, that an explicit empty string still produces an empty field, and that a call with both values sends both fields in the present order. Covering both list calls matters, because their name fields differ: equalFoodStuffName for one and likeMenuName for the other. Whether the server accepts a request without a category is a separate check against the real endpoint.

@@ -33,11 +33,18 @@
 
 
     //主食材列表接口
+    /**
+     * Both filters are optional. A null filter is left out of the form, whereas an empty string is
+     * still sent as an empty field. Name the cursor argument when omitting a filter.
+     *
+     * @param classifyId category to list, or null to send no category
+     * @param stuffName foodstuff name to look for, or null to send no name
+     */
     @FormUrlEncoded
     @POST("openApi/iot/foodStuff/getFoodTuffList")
     suspend fun getFoodstuffList(
-        @Field("equalClassificationType") classifyId: String,
-        @Field("equalFoodStuffName") stuffName: String,
+        @Field("equalClassificationType") classifyId: String? = null,
+        @Field("equalFoodStuffName") stuffName: String? = null,
         @Field("page") cursor: String,
         @Field("rows") size: String = "20"
     ): Response<FoodstuffList>
@@ -50,11 +57,20 @@
 
 
     //菜谱列表接口
+    /**
+     * Both filters are optional. A null filter is left out of the form, whereas an empty string is
+     * still sent as an empty field. Name the cursor argument when omitting a filter.
+     *
+     * deviceNum is not one of these filters: when omitted it is still sent as an empty field.
+     *
+     * @param classifyId category to list, or null to send no category
+     * @param stuffName menu name to search for, or null to send no name
+     */
     @FormUrlEncoded
     @POST("openApi/iot/cookbook/getMenuList")
     suspend fun getMenuList(
-        @Field("equalClassificationType") classifyId: String,
-        @Field("likeMenuName") stuffName: String,
+        @Field("equalClassificationType") classifyId: String? = null,
+        @Field("likeMenuName") stuffName: String? = null,
         @Field("page") cursor: String,
         @Field("deviceNum") deviceNum: String="",
         @Field("rows") size: String = "20"
